The colour tool can only add paint. Once a stroke lands outside the hair, lips or brows, the only way back is undo, and undo discards whole strokes in order. A user cannot fix one stray edge while keeping the good strokes that came after it. The view needs an erase mode. In that mode a stroke wipes earlier paint off the area it covers and brings back the untouched picture there. It should record to history like any other stroke, and while the finger is down the stroke should look clearly different from paint.

Right now every finished stroke adds colour. On ACTION_UP, finishStroke wraps currentPath in a StrokeInfo and calls getErasedBitmap to bake it. The bake copies workBitmap, clips to pickedBounds, and maps the path back into bitmap space. Then it clears along the path with eraserPaint, draws sourceBitmap under the hole with layerPaint (DST_OVER), and finally draws the path with brushPaint on top. The result is pushed onto history. The only way to take colour off is undo or redo, and history is a linear stack of whole bitmaps.

The bake already does almost everything an eraser needs. The first two steps, clearing the path and drawing the untouched source into the hole, restore the original pixels under the stroke. Only the third step puts colour back. So erasing means skipping that last drawPath with brushPaint. There is no need for a second baking routine, a different transform, or any change to how history is stored. The coordinate mapping through transformPath, the stroke width divided by zoom, and the clip to pickedBounds all stay shared. An erased stroke therefore lines up with the picture exactly as a painted one does.

Here is one example. Say a hair region was tinted with some colour at alpha 127 and the user drags across part of it. Today the cleared hole is refilled with source and then tinted again at the current colour and alpha. The area still looks painted, perhaps in a different colour. With erase mode on, the hole gets the source only, so those pixels equal sourceBitmap again.

Now take a stroke over a region that was never painted. Today it gets tinted. In erase mode it is cleared and refilled with the same source pixels, so the picture looks unchanged. A history entry is still pushed, which costs one no-op undo step. I accept that rather than trying to detect whether anything changed.

I considered a different route: keep a list of past strokes and rebuild workBitmap without the erased one. The file does not keep strokes around, though. The strokes list is filled and cleared inside finishStroke, and history holds flattened bitmaps. Going that way would mean redesigning storage. Erasing by repainting the source fits the pixel-based model that is already there.

The mode should be fixed per stroke, not read live. If getErasedBitmap checked the public toggle directly, a stroke started while painting could be baked as an erase, or the reverse, whenever the toggle flips between ACTION_DOWN and ACTION_UP. So I keep two booleans. eraseMode is the user-facing setting. strokeErases is copied from it in startStroke. Both the bake and the live preview read strokeErases. startStroke runs on ACTION_DOWN, so this snapshot covers the whole stroke.

Leaving the callers of getErasedBitmap alone is safe. applyColor and the save path call it with an empty strokes list, so the loop body never runs and strokeErases has no effect there. The saved image and colour changes keep behaving as today. Erased areas still end up in the saved picture, because they are already part of workBitmap.

The preview needs its own paint. In the non-zoom branch of onDraw, currentPath is drawn with brushPaint in view coordinates. If an erase stroke used the brush as well, it would look just like paint while the finger is down and only turn into a restore on release. That is confusing. Drawing eraserPaint onto the view canvas is no good either. Its CLEAR mode on the view's software layer would punch a hole to the window background, not show the source. So I add erasePreviewPaint with the same stroke setup as the other paints: anti-aliased, round join and cap. It is white at alpha 127. It only decorates the view and is never baked into a bitmap.

The width has to match too. Today onDraw sets brushPaint to (int) (strokeWidth * zoom) right before drawing currentPath, in both branches. I move that into a small helper, getLivePaint. It picks the brush or the preview paint from strokeErases, applies that width, and returns the paint. Both onDraw branches call it. With strokeWidth 80 at zoom 1.5, the preview is 120 pixels wide, the same on-screen width the baked restore will have. That keeps the onDraw comment about live width true.

Moving the width call has one side effect I checked. While erasing, brushPaint's width is no longer touched in onDraw. That does not matter. getErasedBitmap sets the width itself through stroke.getPaint(), which is brushPaint. The zoom-branch strokes loop also sets the width per stroke, and the non-zoom strokes loop only runs on strokes, which is always empty by draw time.

Zoom mode is not affected. There, touches go to the detectors and handlePan and never build currentPath. Erase mode simply has no effect until zoom is switched off again, like painting today. setBrushSize still updates only brushPaint. The preview gets its width in onDraw through the helper, so brush size changes reach it without extra wiring.

The public surface is small: setEraseMode and isEraseMode, next to setZoom. Nothing existing changes name or default. eraseMode starts false, so every current caller gets exactly today's behaviour. The comments get updated with it. The file header now says strokes can also wipe colour off. The paint field comment describes the preview paint. The getErasedBitmap comment says the colour step is skipped for erase strokes.

Undo and redo need nothing new. An erase stroke goes through finishStroke, so its baked bitmap is pushed like a painted one. Undo after an erase brings the colour back, and redo removes it again. The clip to pickedBounds still limits the restore to the picture area, so erasing near the letterbox bands cannot draw the source outside the fitted picture.

A test should pin down a few things. A picture gets a painted stroke, then an erase stroke over the same path, and the pixels under it equal the source. The same erase on an unpainted area leaves the pixels unchanged. Flipping setEraseMode between ACTION_DOWN and ACTION_UP does not change what that stroke bakes. Undo after an erase restores the painted bitmap. A last check is that getErasedBitmap with no pending strokes returns the same pixels whichever mode is set.

@@ -1,8 +1,10 @@
 /*
- * Lets the user paint a colour over a picked picture and undo or redo each finished stroke. With
- * zoom off, touches build a smoothed path in screen coordinates; on release, getErasedBitmap maps
- * that path back into bitmap space and bakes it into a new work bitmap, which is pushed to
- * history. With zoom on, one-finger moves pan the picture, while the pinch and rotation detectors
+ * Lets the user paint a colour over a picked picture, or wipe earlier paint off it again, and undo
+ * or redo each finished stroke. With zoom off, touches build a smoothed path in screen
+ * coordinates; on release, getErasedBitmap maps that path back into bitmap space and bakes it into
+ * a new work bitmap, which is pushed to history. In erase mode the baked stroke restores the
+ * untouched picture under the path instead of laying colour on it. With zoom on, one-finger moves
+ * pan the picture, while the pinch and rotation detectors
  * set the zoom and a live twist that is added to the stored angle on release. setPickedBitmap and
  * getErasedBitmap size their bitmaps from the view, so they need a laid-out view; the one-shot
  * load listener signals when that size first arrives.
@@ -51,9 +53,18 @@
 
 	/**
 	 * brushPaint lays down the colour, eraserPaint clears pixels along a path, and layerPaint
-	 * draws only under pixels that are already there.
+	 * draws only under pixels that are already there. erasePreviewPaint only shows the path of an
+	 * erase stroke while the finger is down; it is never baked into a bitmap.
 	 */
 	private Paint brushPaint, eraserPaint, layerPaint;
+	private Paint erasePreviewPaint;
+	/**
+	 * When eraseMode is true, finished strokes wipe colour back off the picture instead of adding
+	 * it. It is copied into strokeErases at the start of each stroke, so flipping the mode halfway
+	 * through a stroke does not change what that stroke does.
+	 */
+	private boolean eraseMode = false;
+	private boolean strokeErases = false;
 	private Path currentPath;
 	private float lastX, lastY;
 	/**
@@ -153,6 +164,30 @@
 	}
 
 	/**
+	 * Switches between painting and erasing. In erase mode a finished stroke brings back the
+	 * untouched picture under its path, removing any colour painted there earlier; the stroke is
+	 * pushed to history like any other, so undo brings the colour back. A stroke already in
+	 * progress keeps the mode it started with.
+	 */
+	public void setEraseMode(boolean eraseMode) {
+		this.eraseMode = eraseMode;
+	}
+
+	public boolean isEraseMode() {
+		return eraseMode;
+	}
+
+	/**
+	 * Paint for the stroke under the finger: the brush colour while painting, the neutral preview
+	 * while erasing. Both get strokeWidth*zoom, the on-screen width the stroke has once baked.
+	 */
+	private Paint getLivePaint() {
+		Paint paint = strokeErases ? erasePreviewPaint : brushPaint;
+		paint.setStrokeWidth((int) (strokeWidth * zoom));
+		return paint;
+	}
+
+	/**
 	 * The detector's factor becomes the zoom as-is rather than being multiplied into the old
 	 * value; panning stops so a pinch does not also drag.
 	 */
@@ -162,6 +197,7 @@
 	}
 
 	private void startStroke(float x, float y) {
+		strokeErases = eraseMode;
 		currentPath.reset();
 		currentPath.moveTo(x, y);
 		lastX = x;
@@ -201,6 +237,17 @@
 
 		layerPaint = new Paint();
 		layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+		// Neutral half-transparent trail, so an erase stroke is visible without looking like paint.
+		erasePreviewPaint = new Paint();
+		erasePreviewPaint.setAntiAlias(true);
+		erasePreviewPaint.setDither(true);
+		erasePreviewPaint.setStyle(Paint.Style.STROKE);
+		erasePreviewPaint.setStrokeJoin(Paint.Join.ROUND);
+		erasePreviewPaint.setStrokeCap(Paint.Cap.ROUND);
+		erasePreviewPaint.setStrokeWidth(strokeWidth);
+		erasePreviewPaint.setColor(Color.WHITE);
+		erasePreviewPaint.setAlpha(127);
 
 		clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 		multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
@@ -395,7 +442,8 @@
 	 * Throws if the view has no size, since Bitmap.createBitmap rejects zero dimensions. For each
 	 * stroke, the path is mapped into bitmap space and cleared, the source is drawn under the
 	 * cleared hole, and the colour is painted on top. Repainting an area therefore replaces the
-	 * old tint instead of stacking alpha on it.
+	 * old tint instead of stacking alpha on it. A stroke started in erase mode skips the colour, so
+	 * the cleared hole shows only the source and the area goes back to the untouched picture.
 	 */
 	public Bitmap getErasedBitmap() {
 		Bitmap myBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -419,7 +467,9 @@
 					myCanvas.getHeight() / 2);
 			myCanvas.drawPath(path, eraserPaint);
 			myCanvas.drawBitmap(sourceBitmap, 0, 0, layerPaint);
-			myCanvas.drawPath(path, brushPaint);
+			if (!strokeErases) {
+				myCanvas.drawPath(path, brushPaint);
+			}
 		}
 		return myBitmap;
 	}
@@ -519,8 +569,7 @@
 					canvas.drawPath(path, brushPaint);
 
 				}
-				brushPaint.setStrokeWidth((int) (strokeWidth * zoom));
-				canvas.drawPath(currentPath, brushPaint);
+				canvas.drawPath(currentPath, getLivePaint());
 				canvas.restore();
 			}
 		} else {
@@ -547,8 +596,7 @@
 					canvas.drawPath(path, stroke.getPaint());
 				}
 
-				brushPaint.setStrokeWidth((int) (strokeWidth * zoom));
-				canvas.drawPath(currentPath, brushPaint);
+				canvas.drawPath(currentPath, getLivePaint());
 				canvas.restore();
 
 				if (drawSourceOverlay) {
